In ProductChangeTrackingData, the rules for putting nullable fields and lists into a Parcel are spelled out by hand for every field, once in writeToParcel and again in createFromParcel. Three nullable fields and two lists repeat the same branches and size handling, so a new field means copying both halves correctly, and one mismatch misreads everything after it. Each rule should be stated once for writing and once for reading, with the two halves next to each other, so that the field order is easy to compare. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcel code relies on two conventions. A nullable field is preceded by an int marker, where 0 means null and 1 means that a value follows. A list is preceded by its size. Both conventions are sound, but neither has a definition in code. They exist only as a pattern that writeToParcel repeats for product, totalPrice, additionalPrice, selectedOptions and additionalSims, and that createFromParcel repeats in mirrored form for the same five fields.

The cost shows when I try to check that the two sides agree. Most of the lines for the three nullable fields are if and else branches around writeInt(0) and writeInt(1), so the thing that really matters, which field comes next and with what type, is buried. A Parcel has no field names, so the reader cannot notice a mistake by itself. If one branch forgot its marker, the next readInt would consume bytes that belong to another value, and every later field would be shifted.

The header comment asks for writer and reader to be changed together, which is honest but leaves all the work to the person who edits the class. I want to reduce what has to be kept in step by hand to the order and type of the fields. The marker and the size prefix should be handled in one place each, with the writing half directly beside the reading half, so that a disagreement between them is visible on one screen.

I therefore introduce two pairs of private Parcel extensions in the companion object: writeNullable with readNullable, and writeSizedList with readSizedList. Each takes a lambda for the part that differs, which is how a single value or element is written or read. The companion object suits them because both writeToParcel and the nested ProductChangeTrackingDataCreator can call its private members without a qualifier, and because CREATOR, the entry point for reading, already lives there.

The framework has list methods of its own, such as writeTypedList, and I considered them. They put a presence marker in front of each element and use -1 as the size of a null list, so the layout would differ from the present one, which writes the size and then the bare elements. A parcel can cross a process boundary or be held in saved state, so I do not want a tidying job to alter its layout. Extensions that issue the same primitive calls in the same order avoid that question.

I also considered passing a Parcelable.Creator to the reading functions instead of a lambda. That would suit product and the two lists, but totalPrice and additionalPrice are read with readDouble and have no creator, so the nullable case would need a second variant. With a lambda, one function serves both the product and the prices. The call sites also keep using exactly the createFromParcel calls that they use today, so nothing depends on how those CREATOR fields are declared.

Take a product change with a null product, a totalPrice of 19.99 and a null additionalPrice. Today the writer emits the int 0, then the int 1 and the double 19.99, then the int 0. With writeNullable the sequence is again 0, 1, 19.99, 0, because the function contains the same two branches. On the way back, readNullable reads 0 and returns null without calling its lambda, reads 1 and calls readDouble, and then reads 0 and returns null again.

For the lists, take two entries in selectedOptions and none in additionalSims. The present code writes 2, then the two options through their own writeToParcel, then 0. writeSizedList writes the size first and then calls its lambda for each element in list order, which gives the same result. readSizedList reads 2 and calls its lambda twice, and for the second list it reads 0 and returns an empty list.

Some less obvious behaviour has to survive as well. The present reader treats any non-zero marker as present, not only 1, so readNullable keeps the when with 0 and else. A price of 0.0 is a present value and must write 1 followed by 0.0, which holds because the check is against null and not against zero. For the size, I keep the range from 0 until the value read, mapped to elements. Calling List(size) would look shorter, but it throws for a negative size, whereas the range is simply empty.

The four functions are inline, so the lambdas that capture dest, source and flags need no function objects at run time. Bounding T to Any in the nullable pair keeps the meaning of the marker clear: the value behind a 1 is never null itself, so null has only one representation. The list pair needs no such bound, because it attaches no meaning to the element beyond passing it to the lambda.

The comments have to move with the code. The explanations of the 0 and 1 marker and of the size prefix now belong on the functions that implement them, since at the call sites they would describe something that no longer happens there. The example with 19.99 stays beside totalPrice, where it is still accurate. The header should say that the helpers take care of the marker and the size, and that only field order and types still need to match by hand. That last warning remains necessary, because nothing here checks the order.

Callers should notice nothing. ProductChangeViewModel2 has a nullable successTrackingData of this type, and it needs no adjustment because the new functions are private and the CREATOR declaration keeps its name and type. Null there concerns the whole object, so it is unrelated to the markers inside the parcel.

A test should write an instance, reset the data position to 0 and read it back through CREATOR. One case should have all three nullable fields present and another should have them all null, with different values for totalPrice and additionalPrice so that a swap is caught. The lists should have different sizes, including an empty one. Because a round trip would still pass if both halves changed together, one more test should read the raw ints and doubles and pin the 0, 1, 19.99, 0 sequence. These tests need a real Parcel, so they have to run on a device or on a framework simulation such as Robolectric.

@@ -2,7 +2,8 @@
  * Moves the data of a product change through an Android Parcel: writeToParcel flattens the fields
  * in a fixed order, and ProductChangeTrackingDataCreator reads them back in that same order to
  * build a new instance. Nullable fields are preceded by an int presence marker and lists by their
- * size, so writer and reader must be changed together. CREATOR is the static field that the
+ * size; the private Parcel helpers in the companion object handle both, so only the order and types
+ * of the fields must be kept in step by hand. CREATOR is the static field that the
  * Parcelable framework looks up.
  */
 package obfuscated
@@ -35,41 +36,14 @@
         // The enum is written by its name, so reading depends on ContractType.valueOf finding that
         // name again.
         dest.writeString(sourceProductType.name)
-        // A 0 marks null, and a 1 marks a present product whose own fields follow; the reader
-        // treats any non-zero marker as present.
-        if (product == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            product.writeToParcel(dest, flags)
-        }
-
+        dest.writeNullable(product) { it.writeToParcel(dest, flags) }
         // Example: a totalPrice of 19.99 writes 1 and then 19.99, while null writes only 0.
-        if (totalPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(totalPrice)
-        }
-
-        if (additionalPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(additionalPrice)
-        }
+        dest.writeNullable(totalPrice) { dest.writeDouble(it) }
+        dest.writeNullable(additionalPrice) { dest.writeDouble(it) }
         dest.writeString(currentName)
         dest.writeString(currentId)
-        // Each list is written as its size followed by that many elements, so an empty list writes
-        // only 0.
-        dest.writeInt(selectedOptions.size)
-        selectedOptions.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(additionalSims.size)
-        additionalSims.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeSizedList(selectedOptions) { it.writeToParcel(dest, flags) }
+        dest.writeSizedList(additionalSims) { it.writeToParcel(dest, flags) }
         // The boolean is stored as 1 or 0, and the reader maps any non-zero value to true.
         dest.writeInt(if (isPartnerCard) 1 else 0)
         dest.writeInt(duration)
@@ -79,6 +53,40 @@
         @JvmField
         @NonNullAnnotation
         val CREATOR: Parcelable.Creator<ProductChangeTrackingData> = ProductChangeTrackingDataCreator()
+
+        /**
+         * Writes 0 for null, or 1 followed by the value; [readNullable] treats any non-zero marker
+         * as present.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(
+            value: T?,
+            writeValue: (T) -> Unit,
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            when (readInt()) {
+                0 -> null
+                else -> readValue()
+            }
+
+        /** Writes the size followed by that many elements, so an empty list writes only 0. */
+        private inline fun <T> Parcel.writeSizedList(
+            elements: List<T>,
+            writeElement: (T) -> Unit,
+        ) {
+            writeInt(elements.size)
+            elements.forEach { writeElement(it) }
+        }
+
+        private inline fun <T> Parcel.readSizedList(readElement: () -> T): List<T> =
+            (0 until readInt()).map { readElement() }
     }
 
     class ProductChangeTrackingDataCreator : Parcelable.Creator<ProductChangeTrackingData> {
@@ -92,29 +100,17 @@
             return ProductChangeTrackingData(
                 conversationId = source.readString()!!,
                 sourceProductType = ContractType.valueOf(source.readString()!!),
-                product =
-                    when (source.readInt()) {
-                        0 -> null
-                        else -> ProductDetailData.CREATOR.createFromParcel(source)
-                    },
-                totalPrice =
-                    when (source.readInt()) {
-                        0 -> null
-                        else -> source.readDouble()
-                    },
-                additionalPrice =
-                    when (source.readInt()) {
-                        0 -> null
-                        else -> source.readDouble()
-                    },
+                product = source.readNullable { ProductDetailData.CREATOR.createFromParcel(source) },
+                totalPrice = source.readNullable { source.readDouble() },
+                additionalPrice = source.readNullable { source.readDouble() },
                 currentName = source.readString()!!,
                 currentId = source.readString()!!,
                 selectedOptions =
-                    (0 until source.readInt()).map {
+                    source.readSizedList {
                         ProductDetailData.OptionGroup.BookableOption.CREATOR.createFromParcel(source)
                     },
                 additionalSims =
-                    (0 until source.readInt()).map {
+                    source.readSizedList {
                         ProductDetailData.AdditionalSim.CREATOR.createFromParcel(source)
                     },
                 isPartnerCard = source.readInt() != 0,
